The 需求库 list loses its place when a request fails. After a failed pull-down, the next pull-up fetches page 2 again and shows rows twice. After a failed first load, a pull-up skips page 1 altogether. A failure also ends both pull indicators as if it had succeeded, and an empty screen says there is no data even while loading or after an error. Pull-up should always continue from the rows on screen, starting at page 1 when there are none. Failures should look like failures, and an empty screen should distinguish loading, a failed load that can be tapped to retry, and no data.

The trouble starts with what page means. It is the number last requested, so it moves when a gesture fires and not when rows arrive. The pull-down listener sets it to 1 before anything is known about the outcome, and the pull-up listener increments it before sending. refreshFail then tries to repair the damage with a single rule: subtract one if page is above 1. That rule is right for a failed pull-up and wrong for the other kinds of failure.

Take a user who has loaded three full pages. listDatas holds 30 rows and page is 3. They pull down and the request fails. The listener has already set page to 1, refreshFail sees that 1 is not above 1 and leaves it, and the 30 rows stay because only successList clears them. The next pull-up raises page to 2 and asks for page 2, and successList appends rows 11 to 20 below row 30. The list now has 40 rows, ten of them twice, and further pulls repeat page 3 as well.

The first load has the mirror problem. page starts at 1, and if that request fails it remains 1 with an empty listDatas. A pull-up then sends "2". The user sees rows 11 to 20 as though they were the start of the list, and nothing tells them that the first ten are missing. Only a pull-down brings those back.

There is a quieter variant while the first load is still on its way, since no gesture is involved and the layout is probably free to accept a pull-up. Page 2 is then requested alongside page 1. If page 2 answers first it is appended, then page 1 arrives, clears the list and fills it with its own rows. page says 2 while the list holds page 1 only, so the next pull-up asks for 3 and page 2 is never shown.

All three cases go away if page describes what is on screen. I let it be the last page held in listDatas, 0 before anything has arrived, and let only successList change it: to 1 when the rows are replaced, up by one when they are extended. The listeners then work out the number to request from it and do not touch it. After a successful request the field has the same value it has today, so the name still fits and I keep it.

With that meaning refreshFail has nothing to undo. In the first example page is still 3 after the failed pull-down, so the next pull-up sends "4" and continues below row 30. A failed pull-up from page 2 also leaves 2 and asks for 3 again, which is what the subtraction achieves now. I prefer this to remembering the old page and restoring it on failure, because refreshFail takes no argument and cannot tell which gesture it answers.

For an empty list the pull-up has to load page 1. I test listDatas.isEmpty() and not page == 0, because an empty first response also leaves nothing to continue from. The request goes out with isLoadMore false, so the answer replaces the list. That matters when the first load is still pending: both requests ask for page 1, both answers replace, and whichever comes last leaves ten rows and not twenty. A flag that blocks a second request while one is pending would also work, but it would lock the screen if some error path in the presenter never reports back, and I would have to check that first.

Sending a pull-up as a first-page load has one consequence in successList. Today the plain finishLoadMore() runs only when isLoadMore is true, so a full page answering such a pull-up would leave the footer spinning. The footer therefore has to be finished whatever the flag says. The short-page branch already calls finishLoadMore(0, true, true) unconditionally, so I move the plain call into the full-page branch and each path finishes the footer once. refreshFail already finishes both indicators without knowing which is active, so doing so here is in keeping with the class.

The indicators also report the wrong thing on failure. refreshFail calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success, so the header and footer close with their ordinary completion text. Both methods have a form that takes a success boolean, and passing false makes the classic header and footer say that the attempt failed. Someone with 30 rows on screen then learns that the rows are not fresh.

With no rows on screen the indicators are not enough, because the initial load has none. The adapter's empty view is a single no-data layout, visible from before the first response, so the screen claims there is nothing while it is still asking, and makes the same claim after an error. I keep that layout for a genuinely empty result and put a centred text next to it in a FrameLayout. The text says either that loading is in progress or that it failed and can be tapped. Only one of the two is visible at a time.

I hand the adapter one container once and switch visibility inside it. Calling setEmptyView again for every state would probably work too, but it relies on how the adapter library swaps the child view, and visibility relies on nothing. The no-data layout is still inflated without a parent and given match-parent size in its frame, so it should look as it does now. I avoid new resources and write the two texts in the code, as the title already is.

Tapping the failure text asks for page 1 through the same path as a pull-down, so every first-page request switches the text to loading before it is sent. The text is clickable only in the failed state, which stops repeated taps from stacking requests. When rows are present the empty view is not displayed, so setting its state then is harmless, and a pull-down that fails over 30 rows leaves those rows visible. successList always switches back to the no-data part, which shows only if the result is empty.

The public surface does not move: successList, fetchData and refreshFail keep their signatures, and the presenter, which is bound to this activity, keeps calling them. An existing test passes a single item with id 7 to successList with isLoadMore false; that still yields one row and a footer with no more data, and page becomes 1. One thing I leave alone is a pull-down overlapping a pull-up that is already loading. The layout probably prevents it, and successList has no page number to recognise a late answer by.

Tests should pin the requested page numbers. After three full successes and a failed pull-down, a pull-up must send "4" with isLoadMore true. After a failed first load it must send "1" with isLoadMore false, and a full answer must leave ten rows and a finished footer. A failed pull-up must ask for the same page again. For the empty screen, the loading text should be visible before any answer, the failure text should be clickable after refreshFail, and an empty successful result should show only the no-data layout.

@@ -2,17 +2,21 @@
  * Shows a paged, pull-to-refresh list of XuqiuListBean.ListBean items and opens
  * XuqiuDeatilActivity with the tapped item's id. initData wires the RecyclerView, the refresh
  * layout and the adapter, builds the ZhiweiQuerySendBean request and asks the presenter for the
- * first page. Pull-down resets the page to 1 and pull-up advances it; both go through fetchData to
- * presenter.fetch_list. Results arrive in successList, which replaces or extends listDatas, and
- * failures arrive in refreshFail, which rolls the page back. The page field and sendBean.page are
- * shared state and must be set to the same number before each fetch.
+ * first page. Pull-down asks for page 1 and pull-up for the page after the last one shown, or for
+ * page 1 while no rows are shown; all requests go through fetchData to presenter.fetch_list.
+ * Results arrive in successList, which replaces or extends listDatas and sets the page field to
+ * match. Failures arrive in refreshFail, which leaves both as they are. While there are no rows,
+ * the empty view tells loading, a failed load and an empty result apart, and a tap on the failure
+ * text asks for page 1 again.
  */
 package com.drarono.yilukuaipin.activity.dianhangong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,12 +82,22 @@
     }
 
     /**
-     * One-based number of the page last requested; sendBean.page holds the same number as a
-     * string.
-     */
-    int page = 1;
+     * One-based number of the last page held in listDatas, or 0 before any page has arrived. Only
+     * successList changes it, so a request that fails leaves it alone.
+     */
+    int page = 0;
     XuqiuListActivityPresenter presenter;
     ResumeListAdapter adapter;
+    /**
+     * The part of the empty view that says a load succeeded and found nothing. It is never visible
+     * together with loadStateTv.
+     */
+    View noDataView;
+    /**
+     * The part of the empty view that says page 1 is loading or could not be loaded. It reacts to
+     * taps only in the second case.
+     */
+    TextView loadStateTv;
     /**
      * Item clicks index into this list by adapter position, so it must hold the same items in the
      * same order as the adapter shows.
@@ -107,9 +121,8 @@
         initRefresh();
         adapter = new ResumeListAdapter();
         // The empty view is shown in place of rows whenever the list has no items, including
-        // before the first response.
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
-        adapter.setEmptyView(emptyView);
+        // before the first response, when it says that loading is in progress.
+        adapter.setEmptyView(createEmptyView());
         adapter.setList(listDatas);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,13 +138,11 @@
         // fetchData checks this field for null and skips the request while it is unset.
         presenter = (XuqiuListActivityPresenter) mPresenter;
         sendBean = new ZhiweiQuerySendBean();
-        sendBean.page = "" + page;
         // This page size must match the 10 in successList's short-page test, or a full page would
         // be taken as the last one, or the reverse.
         sendBean.size = "10";
-        // The first load is not a load-more, so successList replaces listDatas rather than
-        // appending to it.
-        fetchData(false, true);
+        // No pull gesture shows progress for this load, so the empty view has to.
+        requestFirstPage(true);
     }
 
     /**
@@ -139,23 +150,26 @@
      * one with 4 items gives 14 and marks the footer as having no more data.
      */
     public void successList(List<XuqiuListBean.ListBean> datas, boolean isLoadMore) {
+        // The page moves together with the rows, so it always names the last page on screen.
         if (isLoadMore) {
+            page++;
             listDatas.addAll(datas);
         } else {
+            page = 1;
             // Clearing first means repeated pull-downs replace page 1 instead of piling up
             // duplicate rows.
             listDatas.clear();
             listDatas.addAll(datas);
         }
         adapter.setList(listDatas);
-        // The refresh is finished on every path, while load-more is finished only when this
-        // response answers a load-more.
+        showNoData();
+        // Both indicators are finished on every path, because a pull-up on an empty list is
+        // answered as a first page and not as a load-more.
         refreshLayout.finishRefresh();
-        if (isLoadMore) refreshLayout.finishLoadMore();
-
 
         // a short page means there is nothing more to load
         if (datas.size() >= 10) {
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(true);
         } else {
             // The arguments are no delay, success and no more data, so the footer stops offering
@@ -182,16 +196,16 @@
         // These listeners read sendBean when they fire, and it is only assigned later in initData,
         // after initRefresh has returned.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            sendBean.page = "" + page;
-            fetchData(false, false);
+            requestFirstPage(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request is sent, and refreshFail steps it back, so a
-            // failed load-more asks for the same page next time.
-            page++;
-            sendBean.page = "" + page;
-            fetchData(true, false);
+            // Without rows there is nothing to continue from, e.g. after a failed first load, so
+            // the pull-up loads page 1 instead of skipping it.
+            if (listDatas.isEmpty()) {
+                requestFirstPage(false);
+            } else {
+                requestNextPage();
+            }
         });
     }
 
@@ -204,14 +218,71 @@
     }
 
     /**
-     * Undoes the page advance of a failed load-more without going below 1, e.g. a failed request
-     * for page 3 leaves page 2, so the next pull-up asks for 3 again. Both indicators are stopped
-     * because the failure may come from either gesture.
+     * Asks for page 1 as a replacement of the whole list. Rows already on screen stay until the
+     * response arrives; without rows the empty view says that loading is in progress.
+     */
+    private void requestFirstPage(boolean isFirst) {
+        showLoadState("加载中…", false);
+        sendBean.page = "1";
+        fetchData(false, isFirst);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. The page field itself moves only when the
+     * rows arrive, so a failed request is repeated with the same number by the next pull-up.
+     */
+    private void requestNextPage() {
+        sendBean.page = "" + (page + 1);
+        fetchData(true, false);
+    }
+
+    /**
+     * Keeps the rows and the page as they are, e.g. a failed pull-down over three pages leaves
+     * page 3, so the next pull-up asks for 4. Both indicators are stopped as failed because the
+     * failure may come from either gesture.
      */
     public void refreshFail() {
-        if (page > 1) page--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        showLoadState("加载失败，点击重试", true);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Builds the view shown in place of rows. Its two parts lie on top of each other and fill it;
+     * showLoadState and showNoData choose the visible one.
+     */
+    private View createEmptyView() {
+        noDataView = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
+        loadStateTv = new TextView(mActivity);
+        loadStateTv.setGravity(Gravity.CENTER);
+        loadStateTv.setOnClickListener(view -> requestFirstPage(false));
+
+        FrameLayout emptyView = new FrameLayout(mActivity);
+        emptyView.addView(noDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.addView(loadStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Shows the given text in the empty view. With canRetry a tap on it asks for page 1 again. The
+     * user sees it only while the list has no rows.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        loadStateTv.setText(text);
+        // Set on every change, since setOnClickListener alone leaves the view clickable.
+        loadStateTv.setClickable(canRetry);
+        loadStateTv.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the empty view to the no-data layout, which is right once a load has succeeded.
+     */
+    private void showNoData() {
+        loadStateTv.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
